The remote backup session interface declares its methods in two styles. Most repeat a `public` modifier that Java already implies for interface members, and `abort` alone carries an `abstract` modifier, with a comment explaining that the modifier does nothing. This noise makes a long interface harder to scan, and the one-off `abort` declaration looks as if it were special when it is not. Declare every operation in one uniform, minimal form, and state the rule once for the whole interface. Callers, implementations and the remote protocol must behave exactly as before.

The interface lists about thirty operations for a backup session. Almost every declaration starts with `public`: `setProgress`, `pushProgressDirectory`, the key setters, the check and backup methods, the finalize and discard pair, the error counter, pause and resume, and the identity getters. The odd one out is `abort`, which is written `abstract void abort(AbortReason abortReason)`. Its only Javadoc is a note that the `abstract` modifier adds nothing, because interface methods are already implicitly public and abstract.

That note is the real symptom. It exists because one declaration departs from the others for no reason, and a reader who spots the difference has to be told it means nothing. The thirty-odd `public` keywords are the same kind of redundancy spread across the whole file. Each one restates what the language already guarantees, and together they make it harder to see the parts that actually differ from method to method: the parameter lists and the throws clauses.

The fix is to drop the redundant modifiers everywhere. Every method is then declared with just its return type, name, parameters and throws clause. `abort` loses its `abstract` keyword and becomes `void abort(AbortReason abortReason)` like its neighbours. Its explanatory comment then has nothing left to explain. Rather than rewrite it into something about `abort` that I would have to invent, I move the rule into the interface-level Javadoc, which already talks about how the methods are declared. That comment says each method must declare RemoteException, and I add one sentence saying members carry no modifiers because interface methods are implicitly public and abstract.

I considered going the other way: making every declaration explicit by adding `public` to `abort` and deleting its comment. That would also make the file uniform, but it keeps the redundancy on every line, which is the opposite of simplifying. I also looked at the throws clauses. Several methods declare both IOException and RemoteException, and since RemoteException is an IOException, one of the two is redundant in a strict sense. The file header and the interface comment both promise that every method declares RemoteException, though, and RMI readers expect to see it spelled out. So I leave every throws clause exactly as it is and touch only the modifiers.

Nothing observable changes. An interface method with no modifier compiles to the same method with the public and abstract flags set. As an example, reflecting on `getNumberOfErrors` and passing its modifiers to `Modifier.toString` gives "public abstract" with the current `public int getNumberOfErrors()`, and it still gives "public abstract" with `int getNumberOfErrors()`. For `abort`, the current `abstract void abort(...)` also gives "public abstract", and so does the new `void abort(...)`. Method signatures, return types and exception lists are identical, so RMI stubs and the remote interface hash stay the same.

The implementation, RemoteBackupSessionImpl, declares its overrides as `public`, for example `public void abort(AbortReason abortReason) throws RemoteException` and `public int getNumberOfErrors() throws RemoteException`. That remains required and valid, because an implementing method may not reduce visibility below public, and the interface methods are still public. Callers holding a RemoteBackupSession reference compile against the same signatures and need no change.

I keep the existing formatting quirks. The file mixes tab-indented and space-indented declarations, and it aligns `prepareForBackup` and `prepareToWriteFiles` with tabs after the return type. I only strip the leading keyword on each line, so continuation lines and alignment stay as they are. A few declaration lines carry a trailing space, and I preserve it rather than mixing a whitespace cleanup into this change.

The edge case to watch is completeness. If even one `public` is left behind, the file is again inconsistent and the new interface comment overstates the rule. I therefore go through every declaration: the progress and key setters, `setDestinationFolderName`, `shouldForceNewBaseline`, both prepare methods, the two check methods, `backupFile`, `backupDirectory`, `postProcessDirectory`, `deleteOldestVersion`, `finalizeSource`, `finalizeSession`, `discardSession`, the operation set accessors, the error counter, `pause`, `resume`, `abort`, `getMoverID`, `setVersionTime`, `getSecurityServerID`, `getEntityAuthentication` and the trash can owner pair.

A test can pin the contract down by reflection rather than by text. For every method declared on RemoteBackupSession, it would assert that `Modifier.isPublic` and `Modifier.isAbstract` both hold, and that the exception types include RemoteException, or a supertype such as IOException. The test would also check that RemoteBackupSessionImpl is still assignable to the interface. That guards against someone later adding a member that silently deviates from the remote contract.

In short, this is a purely syntactic cleanup. The declarations become uniform, one misleading special case disappears, and the rule that explained it is now stated once at the top, where it applies to every method rather than only to `abort`.

@@ -31,7 +31,8 @@
 
 /**
  * Because this interface extends Remote, its methods can be called through an RMI stub, and each
- * must declare RemoteException.
+ * must declare RemoteException. Methods carry no modifiers, as every interface method is already
+ * implicitly public and abstract.
  */
 public interface RemoteBackupSession extends Remote
 {
@@ -39,29 +40,29 @@
 	 * The stub RemoteBackupServerProgressIndicatorImpl_Stub implements the progress interface, so
 	 * a session holding one can report progress back across the connection.
 	 */
-	public void setProgress(RemoteBackupServerProgressIndicatorIF progress)
+	void setProgress(RemoteBackupServerProgressIndicatorIF progress)
 	throws RemoteException;
 
-	public void pushProgressDirectory(BackupItemDirectory inProgressDir)
+	void pushProgressDirectory(BackupItemDirectory inProgressDir)
 	throws RemoteException;
 
 	/**
 	 * Pop takes no argument, so it can act only on what earlier pushProgressDirectory calls
 	 * supplied; the calls are meant to be balanced.
 	 */
-	public void popProgressDirectory()
+	void popProgressDirectory()
 	throws RemoteException;
 
 
-	public void setEncryptKey(PublicKey encryptKey)
+	void setEncryptKey(PublicKey encryptKey)
 	throws RemoteException;
-	public void setDecryptKey(PrivateKey decryptKey)
+	void setDecryptKey(PrivateKey decryptKey)
 	throws RemoteException;
 
-	public void setDestinationFolderName(String destinationFolderName)
+	void setDestinationFolderName(String destinationFolderName)
 	throws IOException, RemoteException;
 	
-    public boolean shouldForceNewBaseline(BackupSrc dataSource, BackupDest backupDestination, BackupLoggerPhases phase)
+    boolean shouldForceNewBaseline(BackupSrc dataSource, BackupDest backupDestination, BackupLoggerPhases phase)
     throws	IOException, RemoteException;
 
     /**
@@ -74,7 +75,7 @@
      * @throws RemoteException
      * @throws AbortedException 
      */
-    public void		prepareForBackup(BackupSrc dataSource, int totalSegments, BackupLoggerPhases backupLogger)
+    void		prepareForBackup(BackupSrc dataSource, int totalSegments, BackupLoggerPhases backupLogger)
     throws 	IOException, RemoteException, AbortedException;
     
     /**
@@ -83,28 +84,28 @@
      * @throws AbortedException
      * @throws RemoteException
      */
-    public void		prepareToWriteFiles()
+    void		prepareToWriteFiles()
     throws IOException, AbortedException, RemoteException;
 	/**
 	 * The returned FileBackupStatus is the type backupDirectory takes as dirBackupStatus, so a
 	 * caller can pass the check's verdict into the write call.
 	 */
-	public FileBackupStatus backupRequiredForDirectory(FilePath inDirectoryToCheck,
+	FileBackupStatus backupRequiredForDirectory(FilePath inDirectoryToCheck,
 				ClientFileMetaData clientMetaData, String[] filesInDirectory) throws IOException, RemoteException;
 	/**
 	 * The result is the type backupFile takes as backupStatus.
 	 */
-	public FileBackupStatus backupRequiredForFile(FilePath inFileToCheck,
+	FileBackupStatus backupRequiredForFile(FilePath inFileToCheck,
 			ClientFileMetaData clientMetaData) throws IOException, RemoteException;
 
-	public void backupFile(FilePackage backupFilePackage,
+	void backupFile(FilePackage backupFilePackage,
 			FileBackupStatus backupStatus) throws IOException, AbortedException, RemoteException;
 
-	public void backupDirectory(FilePath currentDirectory,
+	void backupDirectory(FilePath currentDirectory,
 			String[] filesInDirectory, ClientFileMetaData clientMetaData,
 			boolean directoryContentModified, FileBackupStatus dirBackupStatus) throws IOException, AbortedException, RemoteException;
 
-	public void postProcessDirectory(FilePath backupFile,
+	void postProcessDirectory(FilePath backupFile,
 			ClientFileMetaData clientMetaData) throws IOException, AbortedException, RemoteException;
 
 	/**
@@ -114,67 +115,63 @@
 	 * @throws AbortedException 
 	 * @throws UserNotFoundException 
 	 */
-	public boolean deleteOldestVersion() throws AbortedException, IOException, RemoteException, UserNotFoundException;
+	boolean deleteOldestVersion() throws AbortedException, IOException, RemoteException, UserNotFoundException;
 	
-	public void finalizeSource()
+	void finalizeSource()
 	throws AbortedException, IOException, RemoteException;
 
 	/**
 	 * Both finalizeSession and discardSession can raise KeysDontMatchException, so a key mismatch
 	 * must be handled on either way of closing the session.
 	 */
-	public void finalizeSession() throws AbortedException, IOException, KeysDontMatchException, RemoteException;
+	void finalizeSession() throws AbortedException, IOException, KeysDontMatchException, RemoteException;
 
 	
-	public void discardSession()
+	void discardSession()
 	throws AbortedException, IOException, RemoteException, KeysDontMatchException;
 	
-	public void setExecutingOperationSet(OperationSet operationSet)
+	void setExecutingOperationSet(OperationSet operationSet)
 	throws RemoteException;
-	public OperationSet getExecutingOperationSet()
+	OperationSet getExecutingOperationSet()
 	throws RemoteException;
 
-    public void incrementNumberOfErrors() 
+    void incrementNumberOfErrors() 
     throws RemoteException;
 
-    public int getNumberOfErrors()
+    int getNumberOfErrors()
     throws RemoteException;
     
-    public void pause()
+    void pause()
     throws RemoteException;
 
-    public void resume()
+    void resume()
     throws RemoteException;
 
-    /**
-     * The abstract modifier adds nothing here: every interface method is already implicitly public
-     * and abstract.
-     */
-    abstract void abort(AbortReason abortReason)
+    void abort(AbortReason abortReason)
     throws RemoteException;
     
-    public EntityID getMoverID()
+    EntityID getMoverID()
     throws RemoteException;
     
-    public void setVersionTime(Date versionDate, int dstOffset) 
+    void setVersionTime(Date versionDate, int dstOffset) 
     throws RemoteException, IOException;
     
-    public EntityID getSecurityServerID()
+    EntityID getSecurityServerID()
     throws RemoteException;
     
  	/**
 	 * Gets security information for this entity 
 	 */
-	public EntityAuthentication getEntityAuthentication()
+	EntityAuthentication getEntityAuthentication()
 	throws RemoteException;
 	
-	public User getTrashCanOwner()
+	User getTrashCanOwner()
 	throws RemoteException;
 
 	/**
 	 * Pairs with getTrashCanOwner.
 	 */
-	public void setTrashCanOwner(User trashCanOwner)
+	void setTrashCanOwner(User trashCanOwner)
 	throws RemoteException;
 	
 }
